The /solreza tests only summon divine, broken and epic golems. Four of the seven tier names the command completes (common, uncommon, rare and legendary) are never run. Position, rotation and client sync are checked for divine alone. Permission is only checked at level two, so a check that wrongly requires exactly two would pass. Prefix matching of tier names and prefix completion are not covered either. The tests should prove that every completed tier name summons a fresh golem of that tier. That golem must appear at the player's spot, keep its tier over the join roll and reach the client.

The tests drive the command through the StandInGame and read the resulting entities back. divineSummonsADivineGolemAtThePlayer pins the exact chat reply, one entity, the divine ability set, health bounds and the player's coordinates and angles. brokenIsKeptOverTheJoinRoll boots with only uncommon weighted, to show that the command's tier beats the join roll. namesMatchIgnoringCaseAndUnknownNamesAddNothing uses "EPIC", "mythic" and the full completion list. needsPermissionLevelTwo runs at levels 0 and 1 and then at exactly 2. clientCopyGetsTheSummonedTier checks only divine on the client.

The gap is coverage, not a bug in the existing assertions. The completion list "broken common uncommon rare epic legendary divine" names seven tiers, and three of them get a summon test. A lookup table in the command that mapped "rare" or "legendary" to the wrong tier would not fail anything. Neither would a missing tier that falls through to the "Unknown rarity" reply. The same goes for the position, rotation and client-copy checks. They run only for divine, so a per-tier code path that forgot to copy the player's rotation would pass. Permission is similar. Execution is tested at level 2 only, so a requirement written as "equals 2" instead of "at least 2" would still pass.

The largest part of the work is a new test that loops over all seven names from the completion list. It boots with TestGames.weights("uncommon = 1000.0"), the same setup as the broken test, so any tier other than uncommon can only come from the command. Before each summon the player moves to its own spot. x is 10.0 * i + 0.5, y is 64.0, z is -x, yaw is 15.0 * i and pitch is -5.0. A golem that reused an earlier golem's position would then fail. For i = 3, "rare", the player stands at (30.5, 64.0, -30.5) with yaw 45.0. The new golem must report exactly those values, the RARE tier, full health and a client copy with tier RARE.

I considered calling TestGames.summon for each name, but I do not know how that helper picks the golem once several exist. It might assume a single entity. Instead, I snapshot the level's entities into a HashSet before each run. After the run I require the count to be i + 1 and take the one entity that was not in the snapshot. That also proves each run adds exactly one golem and leaves the earlier ones alone. The existing tests read entities through getEntities() and cast them to IronGolem, so iterating as Entity should work. The collection type has size() and isEmpty(), so it is probably a Collection that HashSet can copy. That still has to be confirmed when the test compiles.

The expected tier comes from RarityTier.valueOf on the upper-cased name, using Locale.ROOT so a Turkish default locale cannot change the letters. The constants used elsewhere (BROKEN, EPIC, DIVINE) match the lower-case names one to one, so the other four probably follow the same pattern. The chat reply is checked only for its prefix "[chat] Summoned an iron golem of rarity ". The exact spelling of the tier is only known for "Divine", and I will not guess it for the others.

For angles I keep values inside what Minecraft keeps unchanged. Yaw reaches at most 90.0 at i = 6, the same yaw the divine test already sets, and pitch -5.0 is well inside the clamp. The assertEquals calls on getYRot and getXRot can therefore stay exact, like the divine test's. Every assertion carries the name as its message, so a failure says which tier broke.

In the broken test I add one assertion, that health equals max health. The divine test already checks that for divine. For broken it also catches a command that lowers the max health multiplier without refilling health.

The names test gains two cases. "/solreza div" must give "[chat] Unknown rarity: div\n", in the same form as the mythic reply, and must leave the entity count at 1. That shows a prefix of a valid name is not matched loosely. "complete /solreza d" must give "divine\n". Brigadier filters suggestions by what has been typed, and "divine" is the only one of the seven names starting with "d". That pins prefix completion next to the full list already checked.

The permission test keeps its loop over levels 0 and 1 unchanged. Its single level-2 run becomes a loop from 2 to 4 inclusive, and each run must return 1 and raise the entity count to level - 1. At level 2 the count is 1, as today, and at level 4 it is 3. The comment above it is updated so it no longer describes only level 2 and one golem. No check gets weaker. The level-2 assertions hold as before, with two further levels after them.

The new test needs imports for HashSet, List and Locale from java.util and for Entity from net.minecraft.world.entity. Everything else it calls is already used in the file: TestGames.boot, TestGames.weights, TestGames.stats, game.run, game.player().moveTo, game.level().getEntities(), getId, and Minecraft.getInstance().level.getEntity.

Some edge cases matter. Booting with weights that favour uncommon makes the uncommon iteration weak on its own, since the roll would give that tier anyway. That is acceptable, because the other six iterations carry the proof and the loop must still cover uncommon for completeness. Summoning seven golems in one level also exercises the command with existing golems nearby, which no current test does. The header comment at the top of the file is extended to mention every tier, prefix names, levels above two and per-tier client sync, so it keeps describing what the file checks.

Behaviour of the command itself does not change. These are tests only, so nothing a caller sees differs. Only the assertions grow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /solreza command through the StandInGame: it summons one iron golem of the named
  * tier at the player's position and rotation, keeps that tier over the roll made when the golem
- * joins the world, matches names ignoring case, rejects unknown names, needs permission level two
- * and syncs the tier to the client copy.
+ * joins the world, matches names ignoring case, rejects unknown names and bare prefixes of known
+ * ones, completes names by prefix, needs permission level two or higher and syncs the tier to the
+ * client copy. Every tier name the command completes is summoned once and checked the same way.
  */
 package com.solreza.minecraft.command;
 
@@ -15,10 +16,14 @@
 import com.solreza.minecraft.golemstats.RarityTier;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.IronGolem;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +75,8 @@
         assertTrue(stats.getMovementSpeedMultiplier() >= 0.9D && stats.getMovementSpeedMultiplier() <= 1.0D);
         assertEquals(0.0D, stats.getAbsorptionAmount());
         assertEquals(0.0F, golem.getAbsorptionAmount());
+        // The lowered max health must still leave the golem at full health.
+        assertEquals(golem.getMaxHealth(), golem.getHealth());
     }
 
     @Test
@@ -79,7 +86,12 @@
         // An unknown name only replies in chat and adds no entity, so only the EPIC golem remains.
         assertEquals("[chat] Unknown rarity: mythic\n", game.run("/solreza mythic"));
         assertEquals(1, game.level().getEntities().size());
+        // A prefix of a known name is not matched loosely; it is just another unknown name.
+        assertEquals("[chat] Unknown rarity: div\n", game.run("/solreza div"));
+        assertEquals(1, game.level().getEntities().size());
         assertEquals("broken common uncommon rare epic legendary divine\n", game.run("complete /solreza "));
+        // Completion filters by what has been typed; only divine starts with "d".
+        assertEquals("divine\n", game.run("complete /solreza d"));
     }
 
     @Test
@@ -94,9 +106,12 @@
             assertTrue(e.getMessage().startsWith("Unknown or incomplete command"));
         }
         assertTrue(game.level().getEntities().isEmpty());
-        // At level 2 execute returns 1, the command's result, and exactly one golem appears.
-        assertEquals(1, game.commands().execute("solreza divine", new CommandSourceStack(game.player(), 2)));
-        assertEquals(1, game.level().getEntities().size());
+        // From level 2 up to 4 execute returns 1, the command's result, and each run adds exactly
+        // one golem, so the check is "at least two" rather than "exactly two".
+        for (int level = 2; level <= 4; level++) {
+            assertEquals(1, game.commands().execute("solreza divine", new CommandSourceStack(game.player(), level)));
+            assertEquals(level - 1, game.level().getEntities().size());
+        }
     }
 
     @Test
@@ -107,4 +122,39 @@
         IronGolem copy = (IronGolem) Minecraft.getInstance().level.getEntity(golem.getId());
         assertEquals(RarityTier.DIVINE, TestGames.stats(copy).getRarityTier());
     }
+
+    @Test
+    void everyTierIsSummonedAtThePlayerAndKeptOverTheJoinRoll() throws Exception {
+        // Only uncommon has weight, so any other tier on a golem can only come from the command.
+        StandInGame game = TestGames.boot(this.dir, TestGames.weights("uncommon = 1000.0"));
+        List<String> names = List.of("broken", "common", "uncommon", "rare", "epic", "legendary", "divine");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Each summon uses its own spot and angle, so a golem cannot pass by reusing an
+            // earlier position.
+            double x = 10.0D * i + 0.5D;
+            float yaw = 15.0F * i;
+            game.player().moveTo(x, 64.0D, -x, yaw, -5.0F);
+            Set<Entity> before = new HashSet<>(game.level().getEntities());
+            assertTrue(game.run("/solreza " + name).startsWith("[chat] Summoned an iron golem of rarity "), name);
+            assertEquals(i + 1, game.level().getEntities().size(), name);
+            IronGolem golem = null;
+            for (Entity entity : game.level().getEntities()) {
+                if (!before.contains(entity)) {
+                    golem = (IronGolem) entity;
+                }
+            }
+            assertNotNull(golem, name);
+            RarityTier tier = RarityTier.valueOf(name.toUpperCase(Locale.ROOT));
+            assertEquals(tier, TestGames.stats(golem).getRarityTier(), name);
+            assertEquals(golem.getMaxHealth(), golem.getHealth(), name);
+            assertEquals(x, golem.getX(), name);
+            assertEquals(64.0D, golem.getY(), name);
+            assertEquals(-x, golem.getZ(), name);
+            assertEquals(yaw, golem.getYRot(), name);
+            assertEquals(-5.0F, golem.getXRot(), name);
+            IronGolem copy = (IronGolem) Minecraft.getInstance().level.getEntity(golem.getId());
+            assertEquals(tier, TestGames.stats(copy).getRarityTier(), name);
+        }
+    }
 }
